Tapping the logout button in the application preferences logs the user out at once and closes the screen, so one stray touch ends the session. Please have the panel ask first: logout should go ahead only if the user agrees, and cancelling or dismissing the question should leave the session and the screen as they are. A confirmed logout should behave as it does today.

Today the click handler checks for btnLogout's id and goes straight to work. It starts an AsyncTask that calls AuthenticationTask.logout(), stores logged_on as false and finishes the Activity behind the view. Nothing stands between the touch and those three effects, and none of them can be taken back from this panel once they have started. For a button on a settings screen, where people scroll and tap around, that is too easy to trigger by accident.

I want a question between the tap and the work, so the handler will only open a dialog and the existing sequence will move unchanged into a method of its own, reached from the positive button. A platform AlertDialog fits because the code already holds an Activity to host it. A second tap on the same button as confirmation would need extra state and some visible hint, and it would still go wrong on an accidental double tap. For the wording I reuse the text of btnLogout as the title and the platform's own OK and Cancel strings. That keeps the change inside this class, with no new resource to translate, and the title follows whatever language the button is in. It does assume the button carries a text label, which it probably does.

Take a user whose logged_on is true. Under the present lines one tap leaves logged_on false and the screen finishing, whatever the user meant. Under the new lines the same tap leaves logged_on true and shows the dialog. Choosing Cancel, which has no listener, only closes it; pressing back does the same, since such a dialog is cancelable by default. Choosing OK runs the background logout, writes false and finishes the Activity, in the same order as now.

The cast to Activity needs some care. It currently happens last, after the logout has started and the flag is written. I move it to the front because the dialog needs the Activity, so a context of another type would now fail before anything is logged out instead of halfway through. PreferencesActivity builds this layout with itself as the context, so the normal path should be unaffected. The comment about the cast has to move along with it. If the Activity is recreated while the question is open, the dialog is not restored, and the user simply stays logged in, which is the safe outcome. I see no need to keep the dialog's state across that.

A test should pin down that a click on the logout button alone neither changes logged_on nor finishes the Activity, that Cancel and back keep it that way, and that OK produces both effects. It is also worth checking that AuthenticationTask.logout() is called once after OK and never after Cancel, since that call is the part the user cannot undo.

@@ -10,7 +10,9 @@
 package com.talviro.mobileclient.layouts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -202,17 +204,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btnLogout) {
-            (new AsyncTask<Void, Void, Void>() {
-                protected Void doInBackground(Void... params) {
-                    AuthenticationTask.logout();
-                    return null;
-                }
-            }).execute();
-
-            // Marks the user as logged out locally, then finishes the hosting Activity. The cast
-            // requires the view's context to be an Activity, or it throws ClassCastException.
-            prefs.edit().putBoolean("logged_on", false).apply();
-            ((Activity) v.getContext()).finish();
+            // The cast requires the view's context to be an Activity, or it throws
+            // ClassCastException.
+            confirmLogout((Activity) v.getContext());
         }
     }
+
+    /**
+     * Asks the user to confirm and logs out only on OK. Cancelling or dismissing changes nothing.
+     */
+    private void confirmLogout(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(btnLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout(Activity activity) {
+        (new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... params) {
+                AuthenticationTask.logout();
+                return null;
+            }
+        }).execute();
+
+        // Marks the user as logged out locally, then finishes the hosting Activity.
+        prefs.edit().putBoolean("logged_on", false).apply();
+        activity.finish();
+    }
 }
